The video player always starts at the beginning. Callers have no way to open a clip part-way through, for example to continue a video the viewer already started. And when the screen is recreated while a video is playing, the new screen starts the clip again from zero. The player should accept an optional start position in milliseconds when it is opened. It should also carry the current position over when the screen is recreated. A finished video should still reopen from the start. Existing three-argument callers must behave exactly as today.

Today the screen is opened through Companion.play with a context, a title and a URL. Those become the two intent extras "title" and "VIDEO". In initViews the player is set up with the URL, given a TxVideoPlayerController and started with a plain player.start(). Nothing in that path carries a position. Every instance of the screen therefore plays from zero, whether it was opened fresh or rebuilt by the system after a configuration change or process death. The player is paused in onPause and released in onDestroy, and no state is written to the instance bundle. The position the viewer reached is simply lost.

I see two needs with a single shared goal: decide where playback begins. A caller may know a position, for example a list screen resuming a clip. Separately, the activity itself knows a position when it is being torn down and rebuilt. Both end in the same place: initViews starting the player somewhere other than zero. So I treat them as one feature, the starting position, with two sources. A saved instance position takes precedence over the one in the intent, because the intent's value is stale once the viewer has watched further.

For the caller side I add a four-argument play that takes positionMs. The existing three-argument play delegates to it with 0L, so the three call sites in the activities and fragment, and the test that opens the screen with an empty path, compile and behave unchanged. The four-argument version only adds the extra when positionMs is greater than zero. A three-argument call then still produces an intent with exactly "title" and "VIDEO", which is what it produces today. The value goes through TuplesKt.to boxed as a Long, and the Anko intent filler probably writes it as a long extra, so getLongExtra reads it back. The key lives in a private constant EXTRA_POSITION with the value "POSITION", shared by the nested Companion and initViews.

For the recreation side, the position has to be known before initViews runs. initViews is probably called from the base class during onCreate, and it has no access to the saved bundle. The cleanest hook is an onCreate override in this class. It reads the bundle into the startPosition field and then calls super.onCreate. I use -1 to mean that nothing was restored. A fresh launch has no bundle, and a bundle without the key also falls back to -1. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, and by then player.start() has already moved the NiceVideoPlayer out of its idle state. Changing the start point at that moment would mean seeking on a player that may not be prepared yet. Reading the bundle before super.onCreate avoids that ordering problem entirely.

In initViews, after the title is read, startPosition is filled from the intent's long extra when nothing was restored, defaulting to 0. The start call becomes a branch: player.start(this.startPosition) when the value is greater than zero, otherwise the plain player.start() as before. A negative value from a caller falls into the plain branch, so it behaves as "from the beginning". That matches what the new javadoc on play promises. The missing-URL path is untouched: an empty or absent "VIDEO" still finishes the screen before any of this is read.

Saving happens in onSaveInstanceState after calling super. The player is looked up through findCachedView and guarded against null the same way onDestroy does it. The interesting part is which number to store. In the normal case it is player.getCurrentPosition(). If the clip has completed, storing its end position would restart the video at its end and complete it immediately, so a completed player stores 0L instead. If the player is still idle, preparing or in error, the media player has not reported a useful position. Storing getCurrentPosition() there would turn a pending resume into zero if the screen were rebuilt twice in quick succession. In those states I store the position this instance was asked to start from, clamped to at least 0 with Math.max.

For an example, take the existing call play(activity, "clip", path). Today it builds an intent with "title" and "VIDEO" and the new screen calls player.start(). Under the new lines it builds the same two extras. startPosition is -1 after onCreate, becomes 0 from getLongExtra, and the plain player.start() runs. Nothing a current caller observes changes.

Now take play(activity, "clip", path, 90000L). Today this does not compile. Under the new lines the intent also carries "POSITION" = 90000 and initViews calls player.start(90000L). Suppose that screen is then rotated after the viewer reaches 42000 ms, with the activity recreated. Today the new instance starts at 0. Under the new lines onSaveInstanceState writes 42000 under "position". The new onCreate reads it into startPosition, and initViews skips the intent's 90000 because startPosition is no longer negative. Playback starts at 42000.

The saved-state key "position" is deliberately different from the intent key "POSITION" and kept in its own constant, STATE_POSITION. The two mean different things and should not be confused when reading a bundle. Neither key touches any stored format outside the activity's own instance state.

The class comment at the top says the screen is opened with a title and a URL and describes the lifecycle. It must now mention the optional start position and the saved position. The comment in Companion that lists the extra keys also has to name the new one. I add the android.os.Bundle import for the two overrides. The fields gain startPosition with a comment explaining the -1 sentinel.

There are a few edge cases to confirm. NiceVideoPlayer probably exposes start(long), getCurrentPosition(), isCompleted(), isIdle(), isPreparing() and isError() on the player class itself, since those are part of its player interface; I rely on them but still want a compile to confirm. onSaveInstanceState is normally not called for a screen that finished itself in initViews. Even if it were, the null guard and the idle branch would just store 0. Because onPause pauses the player before the state is saved, getCurrentPosition() reports the paused position rather than a moving one.

A test should pin down three things. First, a three-argument play starts an intent with no "POSITION" extra. Second, the four-argument play with a positive value carries it as a long, while zero or a negative value leaves it out. Third, building the activity with a saved bundle holding "position" makes that value win over the intent's extra. Asserting the actual media position under Robolectric is probably unreliable. Checking the extras and the chosen start value is the part worth locking in.

@@ -1,14 +1,16 @@
 /*
  * Video player screen built on NiceVideoPlayer with a TxVideoPlayerController, opened through
- * Companion.play with a title and a URL. initViews closes the screen at once when the URL is
- * missing or empty; otherwise it sets the top-bar title, starts playback and sets up the banners.
- * The player is paused in onPause and released in onDestroy, and in full screen the back key
- * leaves full screen instead of closing the activity. Every view lookup goes through
- * findCachedView.
+ * Companion.play with a title, a URL and optionally a start position in milliseconds. initViews
+ * closes the screen at once when the URL is missing or empty; otherwise it sets the top-bar title,
+ * starts playback and sets up the banners. The player is paused in onPause and released in
+ * onDestroy, and in full screen the back key leaves full screen instead of closing the activity.
+ * The playback position is saved with the instance state, so a recreated screen continues where
+ * the old one was instead of starting over. Every view lookup goes through findCachedView.
  */
 package com.qualavan.frame.vseven.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,9 +30,16 @@
 
   public static final Companion Companion = new Companion();
 
+  // Intent extra with the position, in milliseconds, that the caller wants playback to start at.
+  private static final String EXTRA_POSITION = "POSITION";
+  // Instance-state key with the position reached before the screen was recreated.
+  private static final String STATE_POSITION = "position";
+
   private HashMap viewCache;
   private String videoPath;
   private String title;
+  // Where playback starts, in milliseconds; -1 until it is read from saved state or the intent.
+  private long startPosition = -1L;
 
   public static final class Companion {
     private Companion() {
@@ -38,12 +47,30 @@
     }
 
     public final void play(Context context, String title, String url) {
-      // A null context is ignored; the extras go under "title" and "VIDEO", the keys initViews
-      // reads back.
+      this.play(context, title, url, 0L);
+    }
+
+    /**
+     * Opens the player at positionMs milliseconds into the video. Zero or a negative value starts
+     * at the beginning and adds no position extra.
+     */
+    public final void play(Context context, String title, String url, long positionMs) {
+      // A null context is ignored; the extras go under "title", "VIDEO" and, for a positive
+      // position, EXTRA_POSITION, the keys initViews reads back.
       if (context != null) {
-        AnkoInternals.internalStartActivity(context, SimplePlayer.class, new Pair[]{TuplesKt.to("title", title), TuplesKt.to("VIDEO", url)});
-      }
-    }
+        Pair[] extras = positionMs > 0L
+            ? new Pair[]{TuplesKt.to("title", title), TuplesKt.to("VIDEO", url), TuplesKt.to(EXTRA_POSITION, positionMs)}
+            : new Pair[]{TuplesKt.to("title", title), TuplesKt.to("VIDEO", url)};
+        AnkoInternals.internalStartActivity(context, SimplePlayer.class, extras);
+      }
+    }
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read the saved position before the base class builds the views and initViews starts playback.
+    this.startPosition = savedInstanceState == null ? -1L : savedInstanceState.getLong(STATE_POSITION, -1L);
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -77,6 +104,11 @@
       }
 
       this.title = extra;
+      // A position restored from saved state wins over the one the caller passed in the intent.
+      if (this.startPosition < 0L) {
+        this.startPosition = this.getIntent().getLongExtra(EXTRA_POSITION, 0L);
+      }
+
       QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(R.id.topBar);
       topBar.setTitle(this.title);
       NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(R.id.videoPlayer);
@@ -87,7 +119,11 @@
       player = (NiceVideoPlayer) this.findCachedView(R.id.videoPlayer);
       player.setController(controller);
       player = (NiceVideoPlayer) this.findCachedView(R.id.videoPlayer);
-      player.start();
+      if (this.startPosition > 0L) {
+        player.start(this.startPosition);
+      } else {
+        player.start();
+      }
       this.initBannerView((FrameLayout) this.findCachedView(R.id.bannerView), (FrameLayout) this.findCachedView(R.id.bannerView2));
     }
   }
@@ -114,6 +150,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(R.id.videoPlayer);
+    if (null != player) {
+      long position;
+      if (player.isCompleted()) {
+        // A finished video is reopened from the start rather than at its end.
+        position = 0L;
+      } else if (player.isIdle() || player.isPreparing() || player.isError()) {
+        // No real position yet, so keep the one this screen was asked to start from.
+        position = Math.max(this.startPosition, 0L);
+      } else {
+        position = player.getCurrentPosition();
+      }
+
+      outState.putLong(STATE_POSITION, position);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(R.id.videoPlayer);
     if (null != player) {
